When saving the leaderboard privacy choice fails, the checkbox flips back but the session can keep the new choice, so reopening the screen shows the opposite. A failed save should leave both as they were. If only event tracking fails, the choice should stand.

The listener writes newVisibility into the session's privacy settings, then calls updatePrivacySettings, then trackEvent, all in one try. The write has to come first because the update call reads the local value. The catch for TalkException logs and puts the box back, but never touches the setting that was just written. If the exception arrives after the write, the box and the session disagree, and since the box is initialised from the session on create, the next visit shows the choice the user saw being rejected.

Take a session holding PUBLIC and a user who ticks the box. If updatePrivacySettings throws, the box returns to unticked today while the session stays at FRIENDS, so the screen opens ticked next time. With the change the session goes back to PUBLIC and matches the box. If trackEvent throws instead, the update call has already returned; today the box is unticked even though FRIENDS was handed over, and afterwards both the box and the session stay on FRIENDS.

I read the old value before writing instead of deriving it from isChecked. An unticked box only says that the setting is not FRIENDS, so writing PUBLIC back could replace some other value. I also record whether the write happened, because a failure while reading the old value leaves nothing to restore, and a null there must not be written. Moving the write after the update call would be shorter, but the update would then see the old value. Putting the value back goes through the session again and may throw as well, so that gets its own catch with the same debug message, and the box is still reverted.

Which of the manager calls can really raise TalkException still has to be checked; the handling holds wherever it comes from. A test should make each step throw in turn and compare the box with the session: both old when the read or the update fails, both new when only tracking fails. It should also start from a value other than FRIENDS or PUBLIC, if the type has one, and expect exactly that value back. The class comment describes only the box being put back, so it needs to cover the setting too.

@@ -2,8 +2,8 @@
  * Shows one checkbox that reads and edits the signed-in user's leaderboard privacy setting. On
  * create, the box is checked when the session's leaderboard setting equals FRIENDS. Each user
  * toggle writes FRIENDS or PUBLIC into the session's privacy settings, calls updatePrivacySettings
- * on the manager from getWsManager, and tracks an event. If the session throws TalkException, the
- * box is put back to its previous state.
+ * on the manager from getWsManager, and tracks an event. If a TalkException keeps the update call
+ * from completing, the box and the session's setting are put back to their previous state.
  */
 package com.velvevel.talk.activities.settings;
 
@@ -72,14 +72,31 @@
             }
 
             AppLogger.debug(TAG,"setOnCheckedChangeListener new state should be :"+newVisibility.value());
+            AccountPrivacyType previousVisibility = null;
+            boolean settingWritten = false;
+            boolean updateSent = false;
             try {
+                previousVisibility = AppContainer.getInstance().getUserSession().getPrivacySettings().getLeaderboardsSettings();
                 // The local setting is changed before the update call, so the update sees the new
                 // value.
                 AppContainer.getInstance().getUserSession().getPrivacySettings().setLeaderboardsSettings(newVisibility);
+                settingWritten = true;
                 AppContainer.getInstance().getWsManager().updatePrivacySettings();
+                updateSent = true;
                 AppContainer.getInstance().getOfflineManager().trackEvent(isChecked?"A_Settings_LeaderboardsPrivacy_ON":"A_Settings_LeaderboardsPrivacy_OFF",null);
             } catch (TalkException e) {
                 AppLogger.debug(TAG,"CurrentAccountNullException");
+                if (updateSent) {
+                    // Only the tracking failed, so the new choice stands.
+                    return;
+                }
+                if (settingWritten) {
+                    try {
+                        AppContainer.getInstance().getUserSession().getPrivacySettings().setLeaderboardsSettings(previousVisibility);
+                    } catch (TalkException restoreException) {
+                        AppLogger.debug(TAG,"CurrentAccountNullException");
+                    }
+                }
                 // setChecked fires this listener again synchronously. For example, a check that
                 // fails calls setChecked(false), and the re-entry sees the flag and returns at
                 // once.
